The best scores are only cleared at the very end of the game-complete test. If any assertion fails before that point, every level keeps a best score of 1 for whichever test runs next. The level-run test also never checks that level 0 of theme 0 starts unscored. Each test should start and end with all best scores at 0, whatever the outcome, so its score checks prove something.

Both tests share one running game, because `startGame` runs once for the class. The only cleanup of best scores is the closing loop of `theLastLevelDoneShowsTheGameCompleteDialog`, which calls `Game.setBestScore(theme, level, 0)` for every theme and level. That loop only runs if everything above it passes. Say `assertEquals(-1, GameDriver.run())` fails: the test stops there, and every level keeps the score 1 it was given, except level 0 of theme 2.

If the delivery test runs after that, `assertTrue(Game.getBestScore(0, 0) > 0)` passes whether or not the ten deliveries recorded a score. The later `assertFalse(Game.nextScreen.locked[1])` probably passes for the same stale reason. So a failure in one test can make the other pass without proving anything.

The same gap exists in the other direction. The delivery test never resets the score it earns, and its score check has no "before" value to compare with.

I want the class to clear the scores itself. It should clear them before each test, so a test never starts from scores another test or an earlier run left behind. It should also clear them after each test, so the shared game is left clean even when an assertion throws.

JUnit's `@Before` and `@After` fit this: an `@After` method still runs when the test body fails. I will put the nested loop over `Game.THEME_COUNT` and `Game.LEVEL_COUNT` into one private static helper called from both. The ending loop in the game-complete test then only repeats what `@After` does, so it goes. Its comment goes with it. The header comment says that test "ends by resetting every best score to 0", and it has to be reworded to describe the new arrangement.

A try/finally inside each test would also work. But it would have to be repeated in every test, and the next test added could forget it. Class-level hooks cover any test added later.

With a clean start guaranteed, I can sharpen the delivery test. It will assert `assertEquals(0, Game.getBestScore(0, 0))` before `GameDriver.openLevel(0, 0)`. The later `> 0` check then shows that this run recorded the score. Take the case where the game-complete test failed halfway and left level 0 of theme 0 at 1. Today the delivery test reads 1 and passes its score check. With the change, the score is 0 at the start, and it only becomes positive if the ten deliveries set it.

The game-complete test still sets its own scores to 1 (and 0 for level 0 of theme 2) right after the reset, so its setup is unchanged. Both `@Before` and `@After` run after `@BeforeClass`, so the game exists when `Game.setBestScore` is called. No other file relies on these methods, and no existing assertion is dropped or loosened.

@@ -3,10 +3,14 @@
  * GameDriver and checking Level.current and Game's static fields after each step. One game serves
  * both tests because startGame runs once for the class. The first test lays conveyors in level 0
  * of theme 0 and steps through the run modes until ten items are delivered. The second test marks
- * all other levels as done, finishes the one left and ends by resetting every best score to 0.
+ * all other levels as done and finishes the one left. Every best score is set to 0 before and
+ * after each test, so neither test sees scores from the other or leaves any behind, even when an
+ * assertion fails.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,8 +21,29 @@
         GameDriver.start();
     }
 
+    @Before
+    public void clearBestScoresBefore() {
+        resetBestScores();
+    }
+
+    @After
+    public void clearBestScoresAfter() {
+        resetBestScores();
+    }
+
+    /** Sets the best score of every level of every theme to 0. */
+    private static void resetBestScores() {
+        for (int theme = 0; theme < Game.THEME_COUNT; theme++) {
+            for (int level = 0; level < Game.LEVEL_COUNT; level++) {
+                Game.setBestScore(theme, level, 0);
+            }
+        }
+    }
+
     @Test
     public void tenDeliveriesRunFastOrStoppedGiveTheResultAndTheNextLevel() {
+        // The level starts unscored, so the score checked after the run comes from this run.
+        assertEquals(0, Game.getBestScore(0, 0));
         GameDriver.openLevel(0, 0);
         Level level = Level.current;
         assertEquals(4, level.state);
@@ -83,11 +108,5 @@
         assertEquals(Game.strings[150], Game.pages.screen.text);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertSame(Game.resultOverlay, Game.pages.screen);
-        // Sets every best score back to 0.
-        for (int theme = 0; theme < Game.THEME_COUNT; theme++) {
-            for (int level = 0; level < Game.LEVEL_COUNT; level++) {
-                Game.setBestScore(theme, level, 0);
-            }
-        }
     }
 }
